The bunzip2 builder can only unpack one archive per run. Calling src a second time simply replaces the first source, so unpacking a handful of .bz2 files means building and configuring a separate builder for each one and repeating the destination every time. I want to queue several archives on one builder with a method named addSrc, taking a File or a String path like src does. One execute() should then unpack each queued archive in turn, using the same destination setting for all of them. Builders with nothing queued must behave exactly as they do today.

Today the builder is a thin pass-through. Every setter forwards its value to the wrapped BUnzip2 task and returns the builder, and execute() calls fElement.execute() once. The task holds a single source. So src("a.txt.bz2").src("c.txt.bz2") leaves only c.txt.bz2 configured, and one execute() unpacks one file. Unpacking several archives means either one builder per archive or reconfiguring and re-running by hand. Both are clumsy, and the destination has to be repeated each time.

The wanted outcome is to collect any number of archives on one builder and have execute() unpack them all. I keep the queue in the builder rather than the task, because the task itself only has room for one source. A new list field, fSources, holds the queued files. Two methods fill it: addSrc(File) and addSrc(String). I name them after the existing src methods so the pair reads naturally in a chain.

The String variant needs a decision. The header comment already notes that src(String) and dest(String) go to the task's own String setters, unlike sibling builders, which resolve String paths through getProject(). For a queued archive the builder has to hold a File, because it will hand each entry to setSrc(File) later. So addSrc(String) resolves the text at once with getProject().resolveFile(pValue), the way the sibling builders do. That is the first place anything in the class, other than getProject itself, depends on fBuilder. The field comment saying none of the setters read it becomes false and needs rewording to name addSrc(String) as the one route to it. The header comment also needs updating: "each setter passes its value straight to the task" no longer holds for addSrc, and the batch behaviour should be described there.

execute() branches on the queue. If fSources is empty, it runs fElement.execute() exactly as now, so existing callers see no difference. For example, src("a.txt.bz2").dest("b.txt").execute() goes down that branch untouched. If the queue has entries, it loops over them. For each one it sets the source with fElement.setSrc(source), restores the destination, and executes.

Restoring the destination is the subtle part. The task probably rewrites its own dest field while validating. When dest is a directory, or is left unset, it most likely replaces it with the file name derived from the archive, such as the directory plus "a.txt" for "a.txt.bz2". Re-running the same task object for a second archive would then reuse the first archive's output file as the destination. That would overwrite it, or at best write somewhere other than where the caller asked.

I cannot read the destination back from the task, since the task offers no getter. So the builder has to remember what the caller gave. dest(File) and dest(String) keep forwarding to the task as before, but they also record the value in fDestFile or fDestText. Each one clears the other field, so the most recent call wins, matching what the task does. A private resetDest() reapplies whichever was given last. It uses the String setter when text was given, keeping the existing pass-through semantics of dest(String). Otherwise it calls setDest(fDestFile), which may be null.

Passing null back is deliberate. When no destination was given, the task probably falls back to the archive's own directory. Resetting to null before each archive lets every queued file unpack next to itself instead of next to the first one. The typed field guarantees the File overload is chosen even when the value is null.

I considered simpler alternatives. One is to make the builder create a fresh BUnzip2 per archive. But the builder is constructed around a single task object that callers pass in already configured: owning target, location, runtime wrapper, task name, project. Cloning all of that is not something this class can do reliably. Re-running the one task with its source and destination reset is far less invasive. Another alternative is to accumulate sources in the task through srcResource. That still holds only one resource at a time, so the task gives no way to queue.

Mixing the two styles needs a rule. A source set through src or srcResource lives only inside the task, and the builder does not track it. When archives are queued, the first setSrc call in the loop replaces it, so it is not unpacked. Rather than silently guessing, I state this in the header comment: while anything is queued, a src or srcResource setting is left aside. Callers who want it unpacked can queue it with addSrc as well.

Other edge cases. A destination naming a single file while several archives are queued would have every archive written to that one file, each replacing the last. The builder cannot tell a directory-to-be from a file for a String destination without resolving it the task's way. So I document that a directory should be given in that case and leave the task's own handling alone. Duplicate entries in the queue are unpacked twice, which is harmless. Order follows insertion order, since the field is an ArrayList, so a failing archive stops the run at a predictable point with the task's own BuildException. The new imports are java.util.ArrayList and java.util.List.

Some examples. Today, addSrc does not exist, and the nearest attempt, src("a.txt.bz2").src("c.txt.bz2").dest(outDir).execute(), unpacks only c.txt.bz2, probably to outDir/c.txt. With the new methods, addSrc("a.txt.bz2").addSrc("c.txt.bz2").dest(outDir).execute() sets source a.txt.bz2 with dest outDir and runs, then sets source c.txt.bz2, resets dest to outDir, and runs again, giving probably outDir/a.txt and outDir/c.txt. With no dest at all, each archive is unpacked beside itself, because the destination is reset to null before each run.

Tests should pin down four things. First, the existing single-source chain still produces b.txt. Second, two queued archives with a directory destination produce two distinct files, which specifically catches the destination-reuse problem. Third, two queued archives without a destination each land in their own directory. Fourth, a relative String passed to addSrc resolves against the builder's project base directory.

@@ -1,13 +1,20 @@
 /*
- * Fluent wrapper around one Ant BUnzip2 task. Each setter passes its value straight to the wrapped
- * task and returns this builder for chaining, and execute() runs the task. Builder arguments for
+ * Fluent wrapper around one Ant BUnzip2 task. Each setter except addSrc passes its value straight to
+ * the wrapped task and returns this builder for chaining, and execute() runs the task. Builder arguments for
  * the source resource, owning target and project are unwrapped with get() first. Unlike the String
  * path overloads in sibling builders, src(String) and dest(String) go to the task's own String
  * setters and are not resolved through getProject().
+ *
+ * Archives queued with addSrc are unpacked one after another by a single execute(), each with the
+ * destination last given to dest (give a directory when several are queued); a String passed to
+ * addSrc is resolved through getProject(). While any archive is queued, a source set with src or
+ * srcResource is not unpacked.
  */
 package org.evdarix.elegant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -21,13 +28,26 @@
         implements TaskTaskBuilder
 {
     /**
-     * Used only by getProject(); none of the setters read it.
+     * Used only by getProject(); of the setters, only addSrc(String) reaches it, through
+     * getProject().
      */
     private ElegantBuilder fBuilder;
     /**
      * The task every setter configures and execute() runs.
      */
     private BUnzip2        fElement;
+    /**
+     * Archives queued with addSrc; when empty, execute() runs the task once as configured.
+     */
+    private List<File>     fSources = new ArrayList<File>();
+    /**
+     * Destination last given to dest(File), reapplied before each queued archive.
+     */
+    private File           fDestFile;
+    /**
+     * Destination last given to dest(String), reapplied before each queued archive.
+     */
+    private String         fDestText;
 
     public BUnzip2TaskBuilder(ElegantBuilder pBuilder, BUnzip2 pElement)
     {
@@ -43,7 +63,19 @@
 
     public void execute()
     {
-        fElement.execute();
+        if (fSources.isEmpty())
+        {
+            fElement.execute();
+            return;
+        }
+        for (File source : fSources)
+        {
+            // The task may replace its destination with the file derived from the previous
+            // archive, so the destination chosen on this builder is applied again each time.
+            fElement.setSrc(source);
+            resetDest();
+            fElement.execute();
+        }
     }
 
     public Project getProject()
@@ -66,6 +98,19 @@
         return (this);
     }
 
+    public BUnzip2TaskBuilder addSrc(File pValue)
+    {
+        fSources.add(pValue);
+        return (this);
+    }
+
+    public BUnzip2TaskBuilder addSrc(String pValue)
+    {
+        // Unlike src(String), the text is resolved here so the queue holds files.
+        fSources.add(getProject().resolveFile(pValue));
+        return (this);
+    }
+
     public BUnzip2TaskBuilder srcResource(ResourceTypeBuilder pBuilder)
     {
         fElement.setSrcResource(pBuilder.get());
@@ -74,6 +119,8 @@
 
     public BUnzip2TaskBuilder dest(File pValue)
     {
+        fDestFile = pValue;
+        fDestText = null;
         fElement.setDest(pValue);
         return (this);
     }
@@ -81,6 +128,8 @@
     public BUnzip2TaskBuilder dest(String pValue)
     {
         // Like src(String), the text is passed through unresolved.
+        fDestText = pValue;
+        fDestFile = null;
         fElement.setDest(pValue);
         return (this);
     }
@@ -126,4 +175,17 @@
         fElement.setLocation(pValue);
         return (this);
     }
+
+    private void resetDest()
+    {
+        // A null file lets the task fall back to the directory of the current archive.
+        if (fDestText != null)
+        {
+            fElement.setDest(fDestText);
+        }
+        else
+        {
+            fElement.setDest(fDestFile);
+        }
+    }
 }
